The bottom web dialog has a title line and an icon next to its page and buttons, but whoever opens the dialog has no means of filling them: the title is always null and the icon resource always 0. People therefore see a web page with no heading that says what they are confirming. Let callers supply a title and an icon when they create the dialog, either with their own button labels or with the default ones. Both must survive the system recreating the dialog, and dialogs created the way they are today must look and behave exactly as now.

The dialog is half prepared for a heading already. In onViewCreated, ivIcon.setImageResource(iconRes) and tvTitle.setText(title) run every time, yet both values come from private fields that nothing in the class ever assigns. They keep their Java defaults, so title is null and iconRes is 0 in every instance. The views get bound to nothing useful, and no caller can change that, because the factory takes only the URL and the two button labels.

The missing part is therefore the route from the caller to those two fields, not the display. The class already has such a route for everything else: newInstance puts values in the arguments bundle under the KEY_ constants, and onCreateView reads them back before the views are bound. I want title and icon to take the same path, with a string entry and an int entry of their own. The binding statements then need no new logic, only real values.

The obvious alternative is a pair of setters, in the manner of setOnConfirmListener. That would work until the fragment manager recreates the dialog, for instance after a rotation. The framework then builds a fresh instance and restores its arguments, but plain fields go back to null and 0, and the heading would vanish while the page and the labels come back. A listener cannot go into a bundle, so it has an excuse; a string and a resource id do not.

For the factory I add a form that takes URL, title, icon, confirm text and cancel text and does all the bundle writing. The existing three-string form hands over to it with null and 0, so there is still one place where arguments are assembled. I also add a short form with URL, title and icon for callers content with the default labels, mirroring the one-argument form that exists today. Its third parameter is an int, so it cannot be confused with the labels form: a call passing null for both labels still resolves to the three-string version, since null does not convert to int.

Two inputs show the effect. Take a caller that wants the heading "Terms of use" with some drawable id. At present there is no parameter for either, so tvTitle.setText receives null and setImageResource receives 0. With the new factory, onCreateView reads "Terms of use" and that id from the arguments, and the same two binding calls receive them. Now take newInstance(url, "Agree", "Decline"). It stores the same URL and labels as now, plus a null title and a 0 icon, so the binding calls still receive null and 0, and the labels are still "Agree" and "Decline".

The edge cases lie in partial input. A title without an icon, or an icon without a title, is allowed, and the absent one is bound just as it is today. I considered hiding the unused view, but that would alter existing dialogs, which give neither value, and could shift whatever the layout positions relative to those views. I leave visibility alone. Nor do I invent a fallback title: a default label makes sense on a button, whereas a made-up heading would mislead. If the icon entry were ever missing from the bundle, getInt returns 0, which is the same "no icon" value.

Beyond the code, the comment at the head of the file says that only the URL and button labels go into the arguments and that onViewCreated binds the text. The first statement would become false and the second incomplete, so both need to mention the title and icon.

A test should pin down that a dialog created with a title and an icon shows them, and still shows them after the host activity is recreated. It should also check that the short heading form gives the default labels 确认 and 取消, and that the three-string form still puts its second argument on the confirm button and its third on the cancel button, with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width DialogFragment pinned to the bottom of the screen that loads a URL into a
- * WebView above a confirm and a cancel button. newInstance stores the URL and optional button
- * labels in the arguments bundle, and onCreateView reads them back, substituting default labels,
- * inflates the layout and starts a slide-up animation. onViewCreated binds the text, loads the
- * page and wires both buttons to the optional OnConfirmListener followed by dismiss. dismiss
+ * WebView above a confirm and a cancel button. newInstance stores the URL, an optional title and
+ * icon, and optional button labels in the arguments bundle. onCreateView reads them back,
+ * substituting default labels, inflates the layout and starts a slide-up animation. onViewCreated
+ * binds the icon and the text, loads the page and wires both buttons to the optional
+ * OnConfirmListener followed by dismiss. dismiss
  * slides the view down before really closing, and onDestroyView stops and destroys the WebView.
  */
 package com.platform.carbon.dialog;
@@ -37,6 +38,8 @@
     private static final String KEY_URL = "url";
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
 
     private String title;
     private ImageView ivIcon;
@@ -70,8 +73,26 @@
     }
 
     public static BottomWebDialog newInstance(String url, String confirmText, String cancelText) {
+        return newInstance(url, null, 0, confirmText, cancelText);
+    }
+
+    /**
+     * Gives the dialog a title and an icon and keeps the default confirm and cancel text.
+     */
+    public static BottomWebDialog newInstance(String url, String title, int iconRes) {
+        return newInstance(url, title, iconRes, null, null);
+    }
+
+    /**
+     * The title may be null and iconRes, a drawable resource id, may be 0 when the dialog needs
+     * none. Both are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static BottomWebDialog newInstance(String url, String title, int iconRes,
+                                              String confirmText, String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_ICON, iconRes);
         bundle.putString(KEY_CONFIRM, confirmText);
         bundle.putString(KEY_CANCEL, cancelText);
         BottomWebDialog dialog = new BottomWebDialog();
@@ -99,6 +120,10 @@
         // here, before the inflated view becomes the dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         url = getArguments().getString(KEY_URL);
+        // A null title and a 0 icon mean that none was given; unlike the button labels they get no
+        // default.
+        title = getArguments().getString(KEY_TITLE);
+        iconRes = getArguments().getInt(KEY_ICON);
         mCancel = getArguments().getString(KEY_CANCEL);
         mConfirm = getArguments().getString(KEY_CONFIRM);
         // TextUtils.isEmpty is true for both null and "", so either case gets the default label.
@@ -119,6 +144,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound even when the caller gave no icon or title, in which case these are 0 and null.
         ivIcon.setImageResource(iconRes);
         tvTitle.setText(title);
 
